The screen that lists incoming presence invitations reads them only while its view is being built. Someone who leaves it open, switches away and comes back sees the old list: invitations that arrived meanwhile are missing, and ones no longer pending still invite an answer. Please bring the list up to date each time the user returns. New invitations go at the end, each inviting address appears once, and invitations already answered here must not reappear. If nothing is left to answer on return, the screen should close. An answer in progress must still reach the right person.

Today the list gets its content in one place. While the view is being built, right after the adapter and click listener are attached, loadPendingWatchers walks blist.getWatcherList() and adds every watcher whose state is 1 and whose buddy permission for its uri is also 1. That call belongs to building the view, so coming back to a screen whose view still exists does not run it.

That matters because the buddy list lives on while the user is elsewhere. Someone can send an invitation, or one can stop being pending, and the rows know nothing about it. The user then misses a question, or answers one that no longer stands.

There is a second awkwardness in the same loop. It only ever adds, and pendingWatchers is a final field of the fragment, so it outlives the view. If the same fragment instance builds its view again, the loop appends everything a second time. Simply calling the present method more often would therefore make things worse, so the method has to become a reconciliation and not a fill.

I want that reconciliation in onResume. It follows view creation on first display and also runs on each return, so one call covers both, and the call during view creation can go. The alternative is to listen for changes in the buddy list and update live. I see nothing in the code I am touching that offers such a notification, and a list that changes under the user's finger is a different feature.

The refresh first collects the invitations that qualify now, using exactly the two conditions the loop has today. It then drops rows whose uri is absent from that collection, swaps in the current Watcher object for rows that remain, and appends the rest. Existing rows keep their relative order and new ones land at the end, which is the least surprising for someone who remembers where a row was.

Take pendingWatchers holding A and B when the user leaves. A stops being pending and C invites. On return the present code still shows A, B. With the new code the collection is B, C, so A goes, B stays and C is appended, giving B, C. For the rebuilt view with A and B both still pending, the present loop yields A, B, A, B, and the new one yields A, B.

The hard part is that rows are addressed by position. PresenceAcceptTask receives a watcherIndex and reads fragment.pendingWatchers.get(watcherIndex), and the action dialog is also created with an index. If a refresh removed row 0 while an accept for row 1 was outstanding, that index would point at the wrong person or past the end. Appending does no such harm, since it moves nothing.

So the refresh removes rows only when nobody holds a position, and still appends in every case. I take a position to be held while actionDialog is set or progressDialog is showing. The second condition has a telling case: an accept takes effect in the buddy list before its result arrives, so the row looks lapsed, yet removeWatcher is about to be called with its index. Keeping it until then means the right row is taken out. Passing Watcher objects around instead would be cleaner, but it changes the contract with the accept task, which lies outside this work.

For actionDialog to mean that a dialog is open, dismissActionDialog has to clear it. I clear the field before calling dismiss, so a callback that re-enters finds nothing left to do. Whether every way of closing the dialog reaches dismissActionDialog still has to be checked. If one does not, the cost is mild: stale rows linger until the next dialog is dismissed and the user returns again, while new ones still arrive.

The other trap is the answer the user has just given. The buddy list probably changes only once the other side confirms, so a declined watcher could still have state 1 on a quick return, and a naive refresh would put it back. removeWatcher therefore records the removed watcher in answeredWatchers, and the refresh skips anything whose uri is in there.

That memory must not last forever, or a person who invites again would be ignored. On each refresh I drop the answered entries that the buddy list no longer reports as pending. Example: B is declined, the first return still finds B pending and hides it, a later return finds B gone and forgets the answer, and a fresh invitation from B shows up after that. If B is settled and invites again between two refreshes, the new invitation stays hidden for a while. I accept that, since nothing I rely on here distinguishes the two.

Comparison goes by uri and not by object, because the buddy list may hand out a new Watcher for the same address. This has one visible consequence even on first display: two qualifying watchers with an equal uri now give one row instead of two. For a question of the form whether this person may see the user's presence, one row per address is right.

When removeWatcher empties the list it already ends the screen through presenter.close(), so I do the same when a refresh takes away the last rows. I compare with the state before the refresh, so a list that was empty to begin with does not close anything. A missing buddy list still leaves the rows alone. One point to check is whether the buddy list can be present but temporarily empty after a reconnect, since that would close the screen early.

Tests should pin the A, B to B, C case with its order, the rebuilt view without duplicates, and a declined watcher that stays hidden while pending and returns after it has lapsed and been sent again. They should also cover a lapsed row 0 with an accept outstanding for row 1, where both rows stay until removeWatcher runs, and the two empty cases: rows that all lapse close the screen, while a first display with none leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Lists the presence watchers that are waiting for the user's answer and lets the user accept or
- * decline each one through a WatcherActionDialog. When the view is created, it fills
- * pendingWatchers from the buddy list and binds that list to IncomingPresenceAdapter. Declining
+ * decline each one through a WatcherActionDialog. When the view is created, it binds
+ * pendingWatchers to IncomingPresenceAdapter. Each time the screen is resumed, it brings that list
+ * in line with the buddy list: new invitations are appended, lapsed ones are dropped. Declining
  * calls the contact manager directly and removes the row. Accepting shows a cancellable progress
  * dialog and schedules PresenceAcceptTask, whose result task later removes the row on the UI
  * thread. When the list becomes empty, or the user closes the screen or cancels the progress
@@ -42,13 +43,20 @@
 public class IncomingPresenceInvitationFragment extends Fragment
                            implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, WatcherActionListener {
 
-	private WatcherActionDialog actionDialog; // the dialog used to choose an action for an item in the list
+	private WatcherActionDialog actionDialog; // the dialog used to choose an action for an item in the list; null while none is open
 
 	/**
 	 * Shared with the adapter and with PresenceAcceptTask, which both index into it by row
-	 * position; positions shift down after each removal.
+	 * position; positions shift down after each removal. A refresh therefore only appends while
+	 * isRowIndexInUse() reports that a position is still held.
 	 */
 	final ArrayList<Watcher> pendingWatchers = new ArrayList<Watcher>(5);
+
+	/**
+	 * Watchers the user has answered on this screen but that the buddy list may still report as
+	 * pending. They are kept out of pendingWatchers until the buddy list has caught up.
+	 */
+	private final ArrayList<Watcher> answeredWatchers = new ArrayList<Watcher>(5);
 
 	/**
 	 * The hosting activity, set in onAttach; its close() ends the whole screen.
@@ -109,23 +117,54 @@
 		watcherList = (ListView) rootView.findViewById(R.id.content);
 		watcherList.setAdapter(new IncomingPresenceAdapter(this, getActivity(), R.layout.incoming_presence_invitation_row, pendingWatchers));
 		watcherList.setOnItemClickListener(this);
-		// The list is filled after the adapter is attached, so the notifyDataSetChanged inside
-		// loadPendingWatchers refreshes this new ListView.
-		loadPendingWatchers();
+		// The list is filled in onResume, which follows the creation of the view and also runs on
+		// every later return to the screen.
 		return rootView;
 	}
 
 	/**
-	 * Keeps only watchers whose state is 1 and whose buddy permission for their URI is also 1. If
-	 * there is no buddy list, the list is left as it is and only the count is logged.
-	 */
-	private void loadPendingWatchers() {
+	 * Brings the list up to date on first display and on every return to the screen. Closes the
+	 * screen when all the rows it had have lapsed in the meantime; a list that was empty before
+	 * the refresh does not close it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final boolean hadInvitations = !pendingWatchers.isEmpty();
+		refreshPendingWatchers();
+		if (hadInvitations && pendingWatchers.isEmpty()) {
+			this.presenter.close();
+		}
+	}
+
+	/**
+	 * Reconciles pendingWatchers with the buddy list. Rows that are still pending keep their order,
+	 * new invitations go to the end, and each URI gets one row. If there is no buddy list, the list
+	 * is left as it is and only the count is logged.
+	 */
+	private void refreshPendingWatchers() {
 		final OblafenController ctlr = OblafenController.getInstance();
 		final BuddyListManager blist = ctlr.getBuddyList();
 		if (blist != null) {
-			for (Watcher watcher : blist.getWatcherList()) {
-				if (watcher.state == 1) {
-					if (blist.getBuddyPermissions(watcher.uri) == 1) {
+			final ArrayList<Watcher> current = findInvitations(blist);
+
+			// Once the buddy list no longer reports an answered invitation, forget the answer, so
+			// that a later invitation from the same URI is listed again.
+			retainListed(answeredWatchers, current);
+
+			// Removing a row shifts the ones below it, so lapsed rows stay while a dialog or a
+			// running accept still refers to a row by its position.
+			if (!isRowIndexInUse()) {
+				retainListed(pendingWatchers, current);
+			}
+
+			for (Watcher watcher : current) {
+				if (indexOfUri(answeredWatchers, watcher) < 0) {
+					final int row = indexOfUri(pendingWatchers, watcher);
+					if (row >= 0) {
+						// same invitation, but the buddy list may hold a newer object for it
+						pendingWatchers.set(row, watcher);
+					} else {
 						pendingWatchers.add(watcher);
 					}
 				}
@@ -136,6 +175,52 @@
 		Log.log("IncomingPresenceInvitationFragment", ": pendingWatchers: count=", pendingWatchers.size());
 	}
 
+
+	/**
+	 * Collects the watchers whose state is 1 and whose buddy permission for their URI is also 1.
+	 */
+	private static ArrayList<Watcher> findInvitations(BuddyListManager blist) {
+		final ArrayList<Watcher> invitations = new ArrayList<Watcher>(5);
+		for (Watcher watcher : blist.getWatcherList()) {
+			if (watcher.state == 1) {
+				if (blist.getBuddyPermissions(watcher.uri) == 1) {
+					invitations.add(watcher);
+				}
+			}
+		}
+		return invitations;
+	}
+
+	/**
+	 * Removes from watchers every entry whose URI does not occur in current.
+	 */
+	private static void retainListed(ArrayList<Watcher> watchers, ArrayList<Watcher> current) {
+		// Backwards, so that a removal does not move the entries still to be checked.
+		for (int i = watchers.size() - 1; i >= 0; i--) {
+			if (indexOfUri(current, watchers.get(i)) < 0) {
+				watchers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same URI as wanted, or -1 if there is none.
+	 */
+	private static int indexOfUri(ArrayList<Watcher> watchers, Watcher wanted) {
+		for (int i = 0; i < watchers.size(); i++) {
+			if (watchers.get(i).uri.equals(wanted.uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an open action dialog or a running accept still holds a row position.
+	 */
+	private boolean isRowIndexInUse() {
+		return actionDialog != null || (progressDialog != null && progressDialog.isShowing());
+	}
 
 	// Dialog callbacks
 	@Override
@@ -206,6 +291,8 @@
 		final Activity activity = getActivity();
 		if (activity != null) {
 			Watcher watcher = pendingWatchers.remove(watcherIndex);
+			// The buddy list may report it as pending for a while; keep a refresh from listing it.
+			answeredWatchers.add(watcher);
 			((IncomingPresenceAdapter) watcherList.getAdapter()).notifyDataSetChanged();
 			if (pendingWatchers.size() == 0) {
 				// no more pending invitations
@@ -240,12 +327,14 @@
 	}
 
 	/**
-	 * Dismisses the most recently created dialog; before any dialog has been shown, the call does
-	 * nothing.
+	 * Dismisses the most recently created dialog and forgets it, which releases its row position;
+	 * when no dialog is open, the call does nothing.
 	 */
 	private void dismissActionDialog() {
 		if (actionDialog != null) {
-			actionDialog.dismiss();
+			final WatcherActionDialog dialog = actionDialog;
+			actionDialog = null;
+			dialog.dismiss();
 		}
 	}
 }
